Folder ordering only looks at the sort index, so any two folders that share an index compare as equal even when equals says they differ. In a sorted set one of them silently disappears, and in a sorted list their relative order is arbitrary. The main-folder flag also plays no part in ordering, although the main folder is the one users expect first. Folders should sort by sort index and then put the main folder first among folders with the same index. Any remaining ties should be settled in a fixed way, so that ordering agrees with equality and no folder is lost.

Today compareTo returns getSortIndex() minus another.getSortIndex(), and nothing else. Identity is much stricter: equals requires the same runtime class, the same id and the same code. So two distinct folders with equal sort indexes give 0 from compareTo and false from equals. The ordering is inconsistent with equals. For a TreeSet or TreeMap keyed on folders, that means the second folder with a given index is treated as a duplicate and dropped. For Collections.sort it means ties keep whatever order they arrived in, which depends on the server response rather than on anything about the folders.

The class also carries mIsMainFolder, and subclasses already act on it (TagFolder, for one, shows its name without the hash prefix when it is the main folder). Ordering ignores it. The natural small feature is to give the flag a role in ordering. Among folders that share a sort index, the main folder goes first. Then the order becomes total with deterministic tie-breaks on the same fields that equals uses.

I keep the sort index as the primary key, so every ordering that differs by index today stays the same in direction. After that, the main-folder flag decides. If exactly one of the two is the main folder, it sorts first. Next comes the id, compared as the long it is (hashCode folds it with a 32-bit shift, so it is a long). Then comes the code, with null ordered before any non-null code. The code is probably a String, judging by the "accueil" example in equals and the null-safe equals and hashCode handling. Last comes the runtime class name. This last step matters because equals treats a HighlightsFolder and a ParkingFolder with the same id and code as different. Without the class-name step those two would still compare as 0. With it, compareTo returns 0 exactly when equals would return true, as long as the sort index and main flag also match, which they should for equal folders.

I also stop subtracting. Subtracting two ints can overflow when the indexes are far apart, for example a large positive index against a large negative one, and then the sign is wrong. Small private helpers for int, long and nullable code comparison avoid that. They keep the method readable and need no new import. As a result, compareTo now returns -1, 0 or 1 rather than the raw difference. The sign is unchanged for every pair whose indexes differ and do not overflow, and that sign is all the Comparable contract promises. The comment inside compareTo currently argues in terms of "-2 minus -3". That becomes false, so I reword it to speak of ascending order only. The file-level comment says ordering compares sort indexes, so I extend it to describe the tie-breaks. I also note on setIsMainFolder that the flag now affects ordering, so a caller who flips it knows a sorted collection may need re-sorting.

Here are two examples. Take a LiveFolder at index -3 and a HighlightsFolder at index -2, and compare the highlights one against the live one. Today that gives -2 - (-3) = 1. Afterwards it still gives 1, so live still comes first. Now take two tag folders at index 5 with ids 10 and 20, neither of them main. Today the comparison gives 0, and a TreeSet keeps only one of them. Afterwards it gives -1 for id 10 against id 20, and both are kept. If the id-20 folder is the main one, it gives 1 for the id-10 folder against it, and the main folder sorts first despite its larger id.

Everything compareTo reads from the other side goes through the Folder interface: getSortIndex, isMainFolder (which BaseFolder overrides), getId and getCode, plus getClass. So comparing against a Folder that is not a BaseFolder still works. Equals, hashCode, parcelling and the colour helpers are untouched. The parcel layout stays the service and then the flag.

A test should pin several things. Indexes -3 and -2 keep their order. Equal indexes with one main folder put the main folder first. Equal indexes with different ids order by id. A null code sorts before a non-null code with the same id. Two folders of different classes with the same index, id and code compare as non-zero. Two equal folders compare as 0. A TreeSet built from folders that share one sort index keeps all of them.

@@ -1,9 +1,10 @@
 /*
  * Base of every folder, holding the owning service and the main-folder flag. It defines identity:
  * two folders are equal only if they have the same runtime class, id and code, and hashCode hashes
- * the same id and code. Ordering compares sort indexes. The static helpers take default colours
- * from the service's theme. Parcelling writes the service and then the flag, and the Parcel
- * constructor reads them back in that order.
+ * the same id and code. Ordering compares sort indexes, then puts the main folder first, then
+ * breaks any remaining tie by id, code and class name, so that it agrees with equals. The static
+ * helpers take default colours from the service's theme. Parcelling writes the service and then
+ * the flag, and the Parcel constructor reads them back in that order.
  */
 package fr.m6.m6replay.model.folder;
 
@@ -31,6 +32,10 @@
         return mIsMainFolder;
     }
 
+    /**
+     * The flag also affects ordering: the main folder sorts before other folders that share its
+     * sort index, so sorted collections may need re-sorting after it changes.
+     */
     public void setIsMainFolder(boolean isMainFolder) {
         mIsMainFolder = isMainFolder;
     }
@@ -75,9 +80,26 @@
 
     @Override
     public int compareTo(Folder another) {
-        // Ascending by sort index: LiveFolder (-3) sorts before HighlightsFolder (-2), whose -2
-        // minus -3 gives a positive result.
-        return getSortIndex() - another.getSortIndex();
+        // Ascending by sort index: LiveFolder (-3) sorts before HighlightsFolder (-2).
+        int result = compareInts(getSortIndex(), another.getSortIndex());
+        if (result != 0) {
+            return result;
+        }
+        // Among folders sharing a sort index, the main folder comes first.
+        if (isMainFolder() != another.isMainFolder()) {
+            return isMainFolder() ? -1 : 1;
+        }
+        // Remaining ties use the fields equals relies on, so distinct folders never compare as
+        // equal and sorted collections keep all of them.
+        result = compareLongs(getId(), another.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareCodes(getCode(), another.getCode());
+        if (result != 0) {
+            return result;
+        }
+        return getClass().getName().compareTo(another.getClass().getName());
     }
 
     @Override
@@ -96,4 +118,23 @@
         return 0;
     }
 
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareCodes(String lhs, String rhs) {
+        // A null code sorts before any non-null code.
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
